When the saved values lack an entry that the target expects, applying them dies with a bare NullPointerException after some values have already been written. All three apply methods should instead leave the target untouched and say which target and which item is at fault.

Each apply method binds its actions through EnvMappingApplyState and goes straight into the loop. In the first method the loop takes the result of config.getItem(applyItem) and calls itemStringValue.getValue() on it directly, then item.apply(). If the saved holder has no counterpart for an apply item, getItem probably returns null, which still has to be checked in ConfigPageHolder. The resulting NullPointerException says nothing about the item or the target, and every action before it has already run.

A null check inside the loop would fix the message but not the half-written target. So I want a check over all the apply items after the mapping and before the loop, shared by the three methods and given a short target name for the message. Skipping a missing item would be worse: the target would keep an old value and nobody would know. I identify the item by its position in the apply list, because I would have to rely on unchecked parts of ItemHolder to print anything better. The position probably follows the order of the mapping, so it should lead back to the right entry.

Take a mapping of three items where the second has no saved item. Today the first action runs, then getValue() is called on null. With the check, no action runs and the caller gets an IllegalStateException reading "Cannot apply to app config: no saved item for apply item 2 of 3". With all three present the check passes silently and the loop does its work as before. An empty apply list also passes.

The exception type changes, and the items ahead of the gap are no longer applied; both are intended. EnvCurrentConfig passes the same saved holder to all three methods, and each call is checked on its own, so an earlier successful call is not undone by a later failure. A test should pin the message, and that no action runs when a later item is missing. A saved item whose value is null is still passed on, since only the item itself is checked.

@@ -25,6 +25,7 @@
         // A new holder on each call, so the actions bind only to this call's target.
         ConfigPageHolder<ItemApplyValue> apply = new ConfigPageHolder<>(ItemApplyValue.class);
         EnvMappingApplyState.mapToAppConfig(apply, appConfig);
+        checkSavedItems(config, apply, "app config");
 
         List<ItemHolder<ItemApplyValue>> applyItems = apply.getItems();
         for (ItemHolder<ItemApplyValue> applyItem : applyItems) {
@@ -33,7 +34,7 @@
             // holder.
             ItemStringValue itemStringValue = config.getItem(applyItem);
             // The value must be set before apply, because each action reads getValue() when it
-            // runs.
+            // runs. checkSavedItems has already ruled out a missing saved item.
             item.setValue(itemStringValue.getValue());
             item.apply();
         }
@@ -46,6 +47,7 @@
     public static void applyToConfig(ConfigPageHolder<ItemStringValue> config, EnvironmentConfigData oldConfig) {
         ConfigPageHolder<ItemApplyValue> apply = new ConfigPageHolder<>(ItemApplyValue.class);
         EnvMappingApplyState.mapToOldEnvironmentConfig(apply, oldConfig);
+        checkSavedItems(config, apply, "environment config");
 
         List<ItemHolder<ItemApplyValue>> applyItems = apply.getItems();
         for (ItemHolder<ItemApplyValue> applyItem : applyItems) {
@@ -57,11 +59,27 @@
     }
 
     /**
+     * Fails before any action has run if an apply item has no saved item, so that the target is
+     * never left half written.
+     */
+    private static void checkSavedItems(ConfigPageHolder<ItemStringValue> config,
+                                        ConfigPageHolder<ItemApplyValue> apply, String target) {
+        List<ItemHolder<ItemApplyValue>> applyItems = apply.getItems();
+        for (int i = 0; i < applyItems.size(); i++) {
+            if (config.getItem(applyItems.get(i)) == null) {
+                throw new IllegalStateException("Cannot apply to " + target
+                        + ": no saved item for apply item " + (i + 1) + " of " + applyItems.size());
+            }
+        }
+    }
+
+    /**
      * Same loop with the init mapping, whose actions store nothing on the init config.
      */
     public static void applyToApp(ConfigPageHolder<ItemStringValue> config, DynaconConfigInitInfo appInitConfig) {
         ConfigPageHolder<ItemApplyValue> apply = new ConfigPageHolder<>(ItemApplyValue.class);
         EnvMappingApplyState.mapToAppConfig(apply, appInitConfig);
+        checkSavedItems(config, apply, "app init config");
 
         List<ItemHolder<ItemApplyValue>> applyItems = apply.getItems();
         for (ItemHolder<ItemApplyValue> applyItem : applyItems) {
